The coupon dialog only reads its adapter and its promotional item once, when it first builds its views. The home screens keep one dialog instance and call setAdapter and setItem on it, including setItem with null to fall back to the coupon list. Once the dialog has been created, those later calls change nothing on screen. A reused dialog keeps its old list, its old image or its old mode. Setting new content should take effect whenever it is set. Switching between the image and the list must not leave the previous image or its close control behind.

Today onCreate is the only place where the dialog turns its state into views. It binds listView to whatever the adapter field holds at that moment. It then looks at item: a non-empty thumbnail starts a Glide load into bodyImage, hides couponLayout and shows imageLayout; anything else shows the coupon list and hides the image area. setAdapter and setItem only assign fields. The class comment and the method comments say so plainly: both must be called before the first show.

That contract does not fit how the dialog is used. The home fragments keep the dialog in a field, toastDialog or couponDialog. Depending on the response, they call setItem with the data's INDEX_TOAST item or with null. If the same instance was already shown once, onCreate does not run again, and those calls are silent.

Take an example. The first response carries an item whose thumbnail is "a.png". After onCreate, imageLayout is visible and the image loads. Once it loads, onResourceReady makes secondCloseButton and its tv_close2_label sibling visible. Later the fragment calls setItem(null) and setAdapter(couponAdapter), then shows the dialog again. Under the present lines the user still sees "a.png" with its close button, not the coupons. The list view also keeps the adapter it was bound to first.

The root cause is that the mode decision lives inline in onCreate. I want one private step that makes the views match the current item, and I want to run it from two places: at the end of onCreate, and from setItem once the views exist. I will call it bindContent. The Glide block and the two visibility branches move into it unchanged in substance. onCreate ends with a call to it, so the first show behaves as before.

One alternative would be to recreate the dialog's content each time, by calling setContentView again or by building a fresh dialog in the fragments. The fragments are not mine to change here, and rebuilding the whole layout would reload the fixed top image and re-attach every listener just to flip two layouts. Another alternative would be to re-bind in an onStart override. That would tie the update to showing, though. Content set while the dialog is already on screen would still be ignored until the next show, and the rebinding would repeat on every show even when nothing changed. Applying the change in the setters is the direct answer to "setting new content should take effect".

setAdapter is the simple half. If listView is not null, onCreate has already run, so setAdapter passes the new adapter straight to the list. Before that, the field assignment is enough, because onCreate still binds listView to the adapter field. I keep that binding in onCreate and only reword its comment, which currently says that later calls do not reach the list.

setItem needs more care, because switching modes has leftovers. The second close button and its label are made visible only in onResourceReady, and nothing ever hides them again. When a reused dialog moves from one image item to another, the new placeholder would appear with the old close button already showing. The code's own comment in onResourceReady says that should never happen. So bindContent first returns both views to their hidden state.

I do not know whether the layout hides them with GONE or INVISIBLE, and forcing one value could shift the layout on the very first show. So onCreate records the visibility each of them has right after inflation, in two int fields, and bindContent restores exactly those values. On the first pass that is a no-op, which keeps today's first-show behaviour. I also keep the label view in a field instead of looking it up through getParent in two places. onResourceReady then sets the button and that field to VISIBLE, just as before.

The list branch also has a leftover. If the previous item loaded an image, bodyImage still holds its drawable, and a Glide request may still be running. That request could finish after the switch and set the drawable and the close button while the list is shown. In that branch bindContent calls Glide.clear(bodyImage), which cancels the request bound to that view and drops its drawable. On a first show with no earlier load there is nothing to clear, so that call is harmless. In the image branch no extra clearing is needed, because into(bodyImage) on the same view replaces the earlier request in Glide.

The tap handler on imageLayout needs no change. It reads the item field when the tap happens, not when the listener is set. After setItem with a new item, a tap follows the new route, whether "B-…", "C-…", "P-…", "L-…" or "TS…". Only the view state was stale; the routing never was.

For the guard in setItem I use couponLayout != null as the sign that onCreate has run. bindContent touches couponLayout, imageLayout, bodyImage, secondCloseButton and the label field, and all of them are assigned in onCreate before bindContent is first called. onCreate runs on the main thread, so setItem cannot interleave with it when it is called on the main thread too. The callers set content from their response handlers, which probably already run on the main thread, since those handlers also build adapters and dialogs. If a caller ever called setItem from a background thread, it would now touch views, so that assumption still has to be checked.

The callers keep compiling and keep getting what they get today. The signatures of setAdapter, setItem and the constructor stay as they are, and both setItem(null) and setItem((DynamicTemplatesItem) null) still resolve. For callers that set content before the first show, nothing differs: the list is bound in onCreate, bindContent picks the same mode, and restoring the recorded visibility changes nothing. The change callers can notice is the intended one: on a dialog that has already been created, setAdapter and setItem now update what is shown. The class comment, the comments on listView and item, and the javadoc of both setters currently state the before-first-show rule, so I reword them to describe the new behaviour.

A second example shows the other direction. The dialog is first shown with item null, so it is in list mode. Later setItem receives an item with thumbnail "b.png". Today nothing happens and the list stays. With bindContent, the close button and label go back to their recorded hidden state, the Glide load for "b.png" starts with the default_book placeholder, couponLayout is hidden and imageLayout is shown. The second close button appears only when onResourceReady fires. If the load fails, onException still returns false and the button stays hidden, as it does now.

A test should pin down a few things on a created dialog. setItem with a thumbnail item followed by setItem(null) ends with couponLayout visible, imageLayout gone and the close button back at its initial visibility. setAdapter after creation leaves listView.getAdapter() returning the new adapter. setItem before the first show still produces the same mode as today. Switching from one image item to another should keep the second close button hidden until the new image's resource is ready. A tap after setItem should route by the new item's route.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon dialog in one of two modes: a list of coupons from an adapter supplied by the
  * caller, or a single promotional image taken from a DynamicTemplatesItem. setAdapter and setItem
- * must be called before the dialog is first shown, because onCreate reads both when it builds the
- * views. Tapping the image parses the item's route string and opens the matching screen. Both
+ * may be called at any time: before the first show onCreate picks their values up when it builds
+ * the views, and afterwards they are applied to the existing views right away, so one dialog can
+ * be reused for later content. Tapping the image parses the item's route string and opens the
+ * matching screen. Both
  * close buttons dismiss the dialog and then notify the ConfirmListener.
  */
 package com.dorsarel.view;
@@ -37,7 +39,7 @@
 public class CouponDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Bound in onCreate to whatever adapter setAdapter stored before that point.
+     * Null until onCreate runs; from then on every adapter passed to setAdapter is bound to it.
      */
     private ListView listView;
     private HomeCouponAdapter adapter;
@@ -51,13 +53,20 @@
     private RelativeLayout couponLayout;
     private RelativeLayout imageLayout;
     /**
-     * Chooses the layout in onCreate: a non-empty thumbnail selects image mode, and its route
-     * drives the image tap.
+     * Chooses the layout each time the content is bound: a non-empty thumbnail selects image mode,
+     * and its route drives the image tap.
      */
     private DynamicTemplatesItem item;
     private int count;
     private int type;
     private ImageView secondCloseButton;
+    private View secondCloseLabel;
+    /**
+     * Visibility the layout gives the second close button and its label before any image has
+     * loaded; restored whenever the content is bound again.
+     */
+    private int secondCloseHiddenVisibility;
+    private int secondCloseLabelHiddenVisibility;
 
 
     public CouponDialog(Context context, ConfirmListener listener) {
@@ -87,8 +96,7 @@
         // out.
         setCanceledOnTouchOutside(false);
         listView = (ListView) findViewById(R.id.lv);
-        // Reads the adapter field once; calling setAdapter after the dialog has been created does
-        // not reach the list.
+        // Binds the adapter stored so far; later calls to setAdapter rebind the list directly.
         listView.setAdapter(adapter);
 
         couponLayout = (RelativeLayout) findViewById(R.id.rl_coupon);
@@ -159,6 +167,22 @@
         ImageLoader.loadImage(context, "https://static.example/resource/icon/app/home_dialog_coupon_top.png", topImage);
         secondCloseButton = (ImageView) findViewById(R.id.close2);
         secondCloseButton.setOnClickListener(CouponDialog.this);
+        secondCloseLabel = ((View) secondCloseButton.getParent()).findViewById(R.id.tv_close2_label);
+        secondCloseHiddenVisibility = secondCloseButton.getVisibility();
+        secondCloseLabelHiddenVisibility = secondCloseLabel.getVisibility();
+
+        bindContent();
+    }
+
+    /**
+     * Makes the views match the current item. Runs at the end of onCreate and again from setItem
+     * once the views exist, so a reused dialog always shows the latest item.
+     */
+    private void bindContent() {
+        // Whatever an earlier image showed, the second close button and its label go back to their
+        // initial state until a body image has loaded for this item.
+        secondCloseButton.setVisibility(secondCloseHiddenVisibility);
+        secondCloseLabel.setVisibility(secondCloseLabelHiddenVisibility);
 
         // Image mode hides the coupon list. Without a thumbnail, the coupon list is shown and the
         // image area is hidden.
@@ -178,7 +202,7 @@
                             // The second close button and its label appear only once the body
                             // image has loaded, so they are never shown over an empty placeholder.
                             secondCloseButton.setVisibility(View.VISIBLE);
-                            ((View) secondCloseButton.getParent()).findViewById(R.id.tv_close2_label).setVisibility(View.VISIBLE);
+                            secondCloseLabel.setVisibility(View.VISIBLE);
                             // Returning false lets Glide still put the drawable into bodyImage.
                             return false;
                         }
@@ -188,16 +212,23 @@
             couponLayout.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
         } else {
+            // Cancels any load still running for an earlier image item and drops its drawable, so
+            // it cannot reappear or show the second close button behind the list.
+            Glide.clear(bodyImage);
             couponLayout.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Must be called before the first show; see onCreate.
+     * Before the first show the adapter is bound in onCreate; afterwards it replaces the list's
+     * adapter at once.
      */
     public void setAdapter(HomeCouponAdapter adapter) {
         this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setType(int type) {
@@ -206,10 +237,15 @@
 
 
     /**
-     * Must be called before the first show, because the layout mode is decided only in onCreate.
+     * Before the first show the item is picked up in onCreate; afterwards the layout mode and the
+     * body image switch to the new item at once. Passing null shows the coupon list.
      */
     public void setItem(DynamicTemplatesItem item) {
         this.item = item;
+        // The views exist only after onCreate has run.
+        if (couponLayout != null) {
+            bindContent();
+        }
     }
 
     public interface ConfirmListener {
